When a printing-template table operation is refused and the reply gives no description, or only a blank one, the endpoint fails with an exception whose message is empty. Whoever investigates has nothing to go on, although the reply did carry a response code. Such failures should say what failed and which code came back. Failures that have a description must keep exactly the message they have today.

The endpoint calls the ability service and compares the returned respCode with "0000". Anything else raises a ZTBusinessException whose only content is respDesc, and the comment above the throw already admits that a null respDesc gives an exception with no message. By then respCode has been read for the comparison, yet it is never passed on, so the one fact that could identify the failure is lost at the moment it matters. A blank description is no better: it is technically a message, but it tells the reader nothing.

I want the fallback to apply only when the description is missing or blank. Adding the code to every failure message would be more uniform, but it would alter texts that people read now and that some front end probably displays as they are. Passing the code as a separate exception field might be neater still, but the throw here uses only the single-string constructor, and I would have to check whether ZTBusinessException offers anything more. A message that carries the code meets the need without depending on that.

Take a reply with respCode "8888" and respDesc null. Today the exception's message is null; afterwards it reads "Printing template table operation failed and no description was returned, respCode: 8888". With respCode "8888" and respDesc "Template not found", the message is "Template not found" both before and after. A description of three spaces currently goes through as three spaces and will now produce the fallback. I test blankness on a trimmed copy but return the description itself untouched, so any surrounding whitespace in a real message survives.

A reply can also lack the code, because "0000".equals(null) is false and so counts as a failure. If the description is missing too, the fallback ends in "respCode: null". I am leaving that as it is: it states truthfully that no code was returned, and a special wording for it would add a branch for little gain. The choice of message goes into a small private method, which keeps the endpoint method readable, and the fixed text sits in a constant beside the injected service. The comment at the throw has to change as well, since its warning about an exception with no message stops being true.

A test should stub the ability service and pin four failing replies: a null description with a code, a whitespace-only description with a code, a normal description, and neither code nor description. The normal one should be compared for exact equality, since that is the promise to existing callers. One reply with "0000" and no description should also confirm that success still returns the copied response, because the fallback is reached only inside the failure branch.

@@ -27,6 +27,13 @@
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperPrintingTemplateTableService")
 public class CfcCommonUniteOperPrintingTemplateTableServiceImpl implements CfcCommonUniteOperPrintingTemplateTableService {
 
+    /**
+     * Start of the exception message for a failed reply that has no description. The respCode of
+     * the reply is appended to it.
+     */
+    private static final String NO_DESC_MESSAGE_PREFIX =
+            "Printing template table operation failed and no description was returned, respCode: ";
+
     @Autowired
     private CfcOperPrintingTemplateTableAbilityService cfcOperPrintingTemplateTableAbilityService;
     @PostMapping(value = "operPrintingTemplateTable")
@@ -39,12 +46,24 @@
         CfcOperPrintingTemplateTableAbilityReqBO cfcOperPrintingTemplateTableAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcOperPrintingTemplateTableAbilityReqBO.class);
         CfcOperPrintingTemplateTableAbilityRspBO cfcOperPrintingTemplateTableAbilityRspBO = cfcOperPrintingTemplateTableAbilityService.operPrintingTemplateTable(cfcOperPrintingTemplateTableAbilityReqBO);
         if(!"0000".equals(cfcOperPrintingTemplateTableAbilityRspBO.getRespCode())){
-            // respDesc becomes the exception message, so a reply with a non-"0000" code and a null
-            // respDesc yields an exception with no message.
-            throw new ZTBusinessException(cfcOperPrintingTemplateTableAbilityRspBO.getRespDesc());
+            // respDesc becomes the exception message. A reply without one is reported by its
+            // respCode instead, so the exception always has a message.
+            throw new ZTBusinessException(buildFailureMessage(cfcOperPrintingTemplateTableAbilityRspBO));
         }
         // Copies only the properties whose names and types match between the two response classes.
         BeanUtils.copyProperties(cfcOperPrintingTemplateTableAbilityRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Chooses the exception message for a failed reply: respDesc unchanged when it has any text,
+     * otherwise a fixed text followed by respCode.
+     */
+    private String buildFailureMessage(CfcOperPrintingTemplateTableAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return NO_DESC_MESSAGE_PREFIX + abilityRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
